When an asset object in a response has no "assetType", or has it as JSON null, reading it as a BaseAsset throws. Because assets arrive as a list, one such entry makes the whole list fail to parse. Unknown type strings are already tolerated and come back as an UnsupportedAsset.

An object whose type is missing, null or not a string should be handled the same way. It should come back as an UnsupportedAsset, with a warning in the log, so the other assets still load. Input that is not a JSON object should keep failing as it does today.

The dispatcher's read method works in three steps. It parses the incoming value into a tree with Streams.parse. It then calls getAsJsonObject().get("assetType").getAsString(), and picks the Container, Video or UnsupportedAsset adapter by prefix. An unrecognised string already falls through to the UnsupportedAsset branch. So the design intent is clear: an asset the app doesn't understand should still come back as something rather than breaking the parse.

That intent stops at the type lookup. JsonObject.get returns Java null when the key is absent, so an object like {"assetID":"a1"} hits a NullPointerException on getAsString. If the key is present with a JSON null, as in {"assetID":"a1","assetType":null}, the tree holds JsonNull, and its getAsString throws UnsupportedOperationException. An object value for the key fails in a similar way, as does an array unless it holds exactly one string, which JsonArray.getAsString unwraps. The asset list model reads its entries through the adapter Gson hands out for List<BaseAsset>, so any one of these failures aborts the whole list, not just the one entry.

I want the lookup to report "no usable type" instead of throwing, and read to send that case down the UnsupportedAsset branch. That branch is the existing home for assets that can't be dispatched. I'll put the lookup in a small static helper, assetTypeOf, which takes the JsonObject and returns the string or null. It returns null when the key is missing, when the value isn't a JSON primitive (this covers JsonNull, objects and arrays), and when the primitive isn't a string. A static, package-visible helper is also easy to unit test on its own without building a Gson instance. The key name appears in both the helper and the warning, so it becomes a private constant, ASSET_TYPE_KEY, on the adapter.

I considered simply checking has("assetType") inline before the existing call. That only covers the missing key, though, and leaves JSON null and non-string values throwing. I also considered catching the exceptions around the lookup. That would be broader than needed and could hide mistakes. An explicit check on the element's shape says exactly which inputs count as untyped.

Numbers are a small behavioural edge. Today {"assetType":7} works, because getAsString on a numeric primitive gives "7". That matches neither prefix, so it already becomes an UnsupportedAsset. Under the new helper a number is not a string, so it takes the fallback branch. The result is the same UnsupportedAsset, but a warning is now logged. I think that is right, since a numeric type is as malformed as a missing one. It is not the only case where anything observable changes for input that parses today: a boolean likewise gains a warning, and a one-element array holding a type string, which getAsString unwraps today, now falls back instead of routing by prefix.

Input that is not an object must keep failing exactly as it does now. So read still calls getAsJsonObject on the parsed element before anything else. A bare string, an array or a top-level null still throws the same IllegalStateException. Making those tolerant would be a different decision: the UnsupportedAsset adapter probably expects an object and would fail anyway, and a null entry in a list raises its own questions.

For the warning I use Timber.w, as write already does for unknown values. The message names the key and includes the object's "assetID" element, so the bad entry can be found in a payload. If "assetID" is also absent, get returns null and %s prints "null", which is harmless. Whether the UnsupportedAsset adapter accepts an object without a type is decided by that class. It is probably fine, since unknown types already go there, and presumably its type() is nullable, as it is on BaseAsset. If it also requires "assetID", an object missing both will still fail inside that adapter, and that is acceptable.

Some walked-through values. {"assetID":"a1","assetType":"awe.Video.hls"} gives "awe.Video.hls" from the helper and goes to the Video adapter, as it does now. {"assetID":"a1"} currently throws NullPointerException; with the new lines it logs a warning naming assetType and "a1", and returns whatever the UnsupportedAsset adapter builds from the tree. {"assetID":"a2","assetType":null} currently throws UnsupportedOperationException and will follow the same fallback path. ["x"] still throws IllegalStateException from getAsJsonObject.

The write side needs no change. It dispatches on the runtime class of the value, not on any JSON field, so it is unaffected. The factory is also untouched. The header comment at the top of the file describes the dispatch, so it gains a sentence about the fallback. The inline comment in read changes from "Expects a JSON object with a string assetType" to say that only the object shape is still required.

Tests should pin down several cases. A missing key, a JSON null value, an object value and a numeric value should each yield an UnsupportedAsset. Container and Video strings should still route as before. A non-object input should still throw. Parsing a list with one untyped entry among valid ones should return all entries. assetTypeOf deserves direct cases for each shape too, since it is now the single source of truth for what counts as a usable type.

@@ -3,6 +3,8 @@
  * the adapter for its runtime class. typeAdapterFactory yields a dispatcher only for the exact
  * BaseAsset type. The dispatcher buffers the whole object as a tree and inspects its "assetType"
  * string. It then replays the tree through the Container, Video or UnsupportedAsset adapter.
+ * An object whose "assetType" is missing, JSON null or not a string is replayed through the
+ * UnsupportedAsset adapter with a warning, so one untyped entry does not fail the whole parse.
  */
 package com.syladex.awe.atc.v5.model.asset;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -66,6 +70,8 @@
     }
 
     static class BaseAssetTypeAdapter extends TypeAdapter<BaseAsset> {
+        private static final String ASSET_TYPE_KEY = "assetType";
+
         private final TypeAdapter<Container> containerTypeAdapter;
         private final TypeAdapter<Video> videoTypeAdapter;
         private final TypeAdapter<UnsupportedAsset> unsupportedAssetTypeAdapter;
@@ -98,8 +104,16 @@
             // Parsing to a tree first lets the type be read before an adapter is chosen, even when
             // "assetType" is not the first key; the chosen adapter then re-reads the full tree.
             JsonElement baseAssetElement = Streams.parse(in);
-            // Expects a JSON object with a string "assetType".
-            String assetType = baseAssetElement.getAsJsonObject().get("assetType").getAsString();
+            // Expects a JSON object; any other value still fails here.
+            JsonObject baseAssetObject = baseAssetElement.getAsJsonObject();
+            String assetType = assetTypeOf(baseAssetObject);
+            if (assetType == null) {
+                // Without a usable type the asset cannot be dispatched, but throwing would abort the
+                // whole surrounding document (such as an asset list). Treat it like any other
+                // unrecognised type instead.
+                Timber.w("asset without a string %s: %s", ASSET_TYPE_KEY, baseAssetObject.get("assetID"));
+                return unsupportedAssetTypeAdapter.fromJsonTree(baseAssetObject);
+            }
             // A prefix test, so "awe.Container" and any longer value starting with it go to the
             // Container adapter; anything not starting with either prefix becomes an
             // UnsupportedAsset.
@@ -111,6 +125,20 @@
                 return unsupportedAssetTypeAdapter.fromJsonTree(baseAssetElement);
             }
         }
+
+        /**
+         * Returns the "assetType" of an asset object, or null when the key is missing, holds JSON
+         * null, or holds anything other than a string.
+         */
+        @Nullable
+        static String assetTypeOf(@NonNull JsonObject assetObject) {
+            JsonElement assetTypeElement = assetObject.get(ASSET_TYPE_KEY);
+            if (assetTypeElement == null || !assetTypeElement.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive assetTypePrimitive = assetTypeElement.getAsJsonPrimitive();
+            return assetTypePrimitive.isString() ? assetTypePrimitive.getAsString() : null;
+        }
     }
 
 }
